When the compact loyalty entry first appears, it shows things that are not yet known to be true. A signed-in customer with an active card is greeted by the program-info button, may then be invited to register, and may finally see a zero balance before the real one arrives. All of these are tappable or misleading.

Until sign-in and card data are known, show a neutral, non-clickable loading tile, and leave the balance visibly pending on the card. If data does not arrive within a few seconds, fall back to what is shown today. Callers that pass ready values must see no difference.

The overload that takes a provider and a repo collects three flows, and each one starts from a made-up value: `false` for authorization, `null` for the card and `Money.Zero` for the balance. Those values go straight into the overload that picks a tile, and that overload has no way to know they are only starting values. "Not known yet" and "known to be false, absent or zero" look exactly alike to it.

That makes the first frame wrong for every signed-in user. `authorized` is `false`, so the program-info button is drawn whatever the repo holds. Once the auth flow reports `true` while the card flow is still silent, the branch for a missing card wins and the customer is asked to register. When the card arrives before the balance, the tile shows a formatted zero, which to someone with points reads as a loss and not as a loading step.

The first two states are also live buttons. A tap during that window opens program info or starts `RegistrationActivity` for somebody who already holds a card. A flicker would be cosmetic, but a wrong screen opened from a wrong button is not, so I want the waiting period to have its own tile with no click action.

Take a customer with number "4820000000017" whose flows report in the order auth, card, balance. Today the sequence is info button, registration button, card with a zero balance, card with the real balance. With the new code it is placeholder, placeholder, card with a blank bar where the balance goes, card with the real balance. Until the wait runs out, only facts that have been reported reach the screen.

For a visitor whose auth flow reports `false`, today's code happens to be right from the first frame. They now see the placeholder until that report comes, and then the info button. I accept this small cost, because before the report nothing separates this visitor from the customer above. Once `false` is known I do not wait for the card or the balance, since neither affects that tile.

Authorization and balance are easy to start from `null`, because both are used as non-null values today and `null` is therefore free to mean "nothing yet". The card is different: `null` is a legitimate answer there, meaning the user has no card. I wrap each emission in `ShortenLoadedCard`, so a missing wrapper means silence and a wrapper around `null` means no card. The mapped flow is remembered per repo, because mapping inside the composable body would otherwise produce a new flow and restart the collection on every recomposition.

I considered adding a loading flag to the public stateless overload, but that would push the waiting logic onto its callers and let them build contradictory combinations, such as loading together with a complete card. A small sealed state is cleaner: loading, unauthorized, unregistered, or active with a number and a possibly unknown balance. The public overload keeps its three parameters and resolves them into that state, so ready values never produce the placeholder.

The choice itself moves into `resolveShortenTile` with its order intact. An unauthorized user gets the info tile even if a card is present, and a missing card, a missing number or a blocked card leads to registration. A card with a number and `blocked` set to `true` still resolves to the registration button, just as it does now. The click targets stay the same too, including `LoyaltyNav.ToCard(true)`.

Waiting has a risk of its own. I cannot assume that every flow always emits; a card flow may well stay quiet when there is no card or no network. Today such a user still reaches the registration button, and an endless placeholder would take that away. So the wait is limited to three seconds, after which missing values are replaced by the same `false`, `null` and `Money.Zero` that are used as starting values now.

The wait restarts when the authorization value changes. Without that, someone who signs in while this tile has been on screen for a minute would find the limit already spent and could see the registration button while the card is still loading. The price is that a slow auth report followed by a silent card flow can add up to two waits. After the limit the flows are still being collected, so a late value replaces the fallback as soon as it comes.

The balance deserves separate handling, because the number and barcode are what a customer needs at the till. Holding back the whole card for the balance would be a step backwards, so `LoyaltyCard` accepts a nullable `money` and draws a translucent bar in its place. The bar is the same `Text` with a single space, the same font size and the same line height, so the barcode below should not jump when the figure appears.

The loading tile copies the button's 60dp height and 8dp corners, which keeps the layout steady when it turns into either button. The change into the card can still move the content below, because the card's height comes from its contents. I give the tile indeterminate progress semantics so that a screen reader has something to announce, and I add no text because that would need a new localized string.

One limit remains. If the card flow itself emits `null` before its data is loaded, or the balance flow emits zero first, this code takes that as an answer, because it is one as far as the tile can tell. Whether the repo does that still has to be checked, and a remedy would probably belong there and not in the tile.

Tests should drive the flows by hand. With nothing emitted there must be no clickable tile; with auth `true` alone, still the placeholder; with a wrapped `null` card, the registration button. With a card and no balance, the number must be visible and no zero shown. Advancing the clock past three seconds should give today's results, and a card arriving after that must replace the registration button. The stateless overload should be checked with a blocked card and with an unauthorized user who has a card.

@@ -1,10 +1,11 @@
 /*
- * Shows a compact loyalty entry in Jetpack Compose as one of three tiles, chosen from auth state
+ * Shows a compact loyalty entry in Jetpack Compose as one of four tiles, chosen from auth state
  * and card data. The overload taking a provider and repo collects three flows into Compose state
- * and hands their current values to the stateless overload. That overload picks a registration
- * button, a card with balance and barcode, or a program-info button. Each tile's click starts its
- * screen from the composition's context, and the tile is recomposed when a collected value
- * changes.
+ * and shows a neutral placeholder until auth state and card are known or a short wait runs out.
+ * The stateless overload takes ready values and never shows the placeholder. The other tiles are a
+ * registration button, a card with balance and barcode, and a program-info button. A click on any
+ * of these starts its screen from the composition's context, and the tile is recomposed when a
+ * collected value changes.
  */
 package ua.com.garralor.loyalty.ui.info
 
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.map
 import ua.tortevio.core.data.Money
 import ua.tortevio.core.ui.compose.Icon
 import ua.tortevio.core.ui.compose.Image
@@ -78,7 +87,32 @@
 }
 
 @Composable
-private fun LoyaltyCard(number: String, money: Money, onClick: () -> Unit) {
+private fun LoyaltyPlaceholder() {
+    // Same height and corners as LoyaltyButton, so the layout stays put when a button replaces it.
+    // There is no text and no click: nothing is known about the user yet.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.06f))
+            .padding(horizontal = 24.dp)
+            .progressSemantics(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Spacer(
+            Modifier
+                .width(160.dp)
+                .height(14.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.Black.copy(alpha = 0.08f))
+        )
+    }
+}
+
+// A null money means that the balance is not known yet.
+@Composable
+private fun LoyaltyCard(number: String, money: Money?, onClick: () -> Unit) {
     // Fully qualified to avoid clashing with the repo Card type
     androidx.compose.material3.Card(
         onClick = onClick,
@@ -111,9 +145,16 @@
                     lineHeight = 24.sp
                 )
                 // The balance is formatted by Money.format() and inserted into the localized
-                // balance string.
+                // balance string. Until it is known, a blank line of the same text style is tinted
+                // as a bar, which keeps the barcode below in place.
                 Text(
-                    text = R.string.loyalty_info_shorten_card_balance.localizeR(money.format()),
+                    text = if (money == null) " "
+                    else R.string.loyalty_info_shorten_card_balance.localizeR(money.format()),
+                    modifier = if (money == null) Modifier
+                        .width(96.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.White.copy(alpha = 0.4f))
+                    else Modifier,
                     fontSize = 12.sp,
                     lineHeight = 13.sp
                 )
@@ -148,40 +189,83 @@
     }
 }
 
-@Composable
-fun ShortenLoyaltyCard(authorized: Boolean, card: Card?, money: Money) {
-    val context = LocalContext.current
-    // An unauthorized user always gets the program-info button, even if card data is present.
-    if (authorized) {
-        // Copying the nullable property into a local val lets the null check below smart-cast it
-        // to String for LoyaltyCard.
-        val number = card?.number
+// How long the placeholder may stand in for a flow that stays silent.
+private const val LOADING_TIMEOUT_MS = 3_000L
+
+private sealed interface ShortenTileState {
+    object Loading : ShortenTileState
+    object Unauthorized : ShortenTileState
+    object Unregistered : ShortenTileState
+    data class Active(val number: String, val money: Money?) : ShortenTileState
+}
+
+// Tells "the flow reported that there is no card" apart from "the flow has not reported yet".
+private data class ShortenLoadedCard(val card: Card?)
+
+private fun resolveShortenTile(authorized: Boolean, card: Card?, money: Money?): ShortenTileState {
+    // Copying the nullable property into a local val lets the null check below smart-cast it
+    // to String for the active state.
+    val number = card?.number
+    return when {
+        // An unauthorized user always gets the program-info button, even if card data is present.
+        !authorized -> ShortenTileState.Unauthorized
         // A missing card, a missing number or a blocked card all lead to the registration button.
         // For example, a card whose number is set but whose blocked flag is true still shows
         // "register" rather than the barcode.
-        if (card == null || number == null || card.blocked) {
-            LoyaltyButton(
-                icon = R.drawable.ic_loyalty_card_add,
-                text = R.string.loyalty_info_shorten_unregistered.localizeR()
-            ) { RegistrationActivity.start(context) }
-        } else LoyaltyCard(number, money) {
+        card == null || number == null || card.blocked -> ShortenTileState.Unregistered
+        else -> ShortenTileState.Active(number, money)
+    }
+}
+
+@Composable
+private fun ShortenLoyaltyTile(state: ShortenTileState) {
+    val context = LocalContext.current
+    when (state) {
+        ShortenTileState.Loading -> LoyaltyPlaceholder()
+        ShortenTileState.Unauthorized -> LoyaltyButton(
+            icon = ua.com.garralor.common.R.drawable.ic_base_info,
+            text = R.string.loyalty_info_shorten_unauthorized.localizeR()
+        ) { context.navToProgramInfo() }
+        ShortenTileState.Unregistered -> LoyaltyButton(
+            icon = R.drawable.ic_loyalty_card_add,
+            text = R.string.loyalty_info_shorten_unregistered.localizeR()
+        ) { RegistrationActivity.start(context) }
+        is ShortenTileState.Active -> LoyaltyCard(state.number, state.money) {
             // Opens LoyaltyActivity with the ToCard destination, passing true.
             LoyaltyActivity.start(context, LoyaltyNav.ToCard(true))
         }
-    } else LoyaltyButton(
-        icon = ua.com.garralor.common.R.drawable.ic_base_info,
-        text = R.string.loyalty_info_shorten_unauthorized.localizeR()
-    ) { context.navToProgramInfo() }
+    }
+}
+
+@Composable
+fun ShortenLoyaltyCard(authorized: Boolean, card: Card?, money: Money) {
+    ShortenLoyaltyTile(resolveShortenTile(authorized, card, money))
 }
 
 @Composable
 fun ShortenLoyaltyCard(provider: AuthProvider, repo: ModuleRepo) {
-    // The initial values false, null and Money.Zero are shown until each flow emits. So the first
-    // frame always renders the unauthorized info button, and it switches once the auth flow
-    // reports true.
-    ShortenLoyaltyCard(
-        authorized = provider.authorizedFlow.collectAsState(false).value,
-        card = repo.cardFlow.collectAsState(null).value,
-        money = repo.balanceFlow.collectAsState(Money.Zero).value
+    // Null means "not reported yet" for all three values.
+    val authorized = provider.authorizedFlow.collectAsState(null).value
+    val loaded = remember(repo) { repo.cardFlow.map { ShortenLoadedCard(it) } }
+        .collectAsState(null).value
+    val money = repo.balanceFlow.collectAsState(null).value
+
+    // The wait starts again when the auth state changes, so a card gets its full time to load
+    // after a sign-in.
+    var timedOut by remember(provider, repo, authorized) { mutableStateOf(false) }
+    LaunchedEffect(provider, repo, authorized) {
+        delay(LOADING_TIMEOUT_MS)
+        timedOut = true
+    }
+
+    ShortenLoyaltyTile(
+        when {
+            // Whatever is still missing is now taken as unauthorized, no card and zero balance.
+            timedOut -> resolveShortenTile(authorized ?: false, loaded?.card, money ?: Money.Zero)
+            authorized == null -> ShortenTileState.Loading
+            // Only an authorized user has to wait for the card; the balance never holds it back.
+            authorized && loaded == null -> ShortenTileState.Loading
+            else -> resolveShortenTile(authorized, loaded?.card, money)
+        }
     )
 }
